The harness's clicks can miss without anyone noticing. A click goes to whatever lies under the middle of the actor. If the actor is covered by another actor, hidden by an ancestor, not touchable, or outside the window, a real player would miss it, and the test goes on as if the press had worked. The failure only shows up later, as a bare "timed out waiting". A menu caption that matches no button instead ends in a NullPointerException on the render thread.

A click that cannot reach its target should fail at once, with an assertion that names the target and what the touch would have hit.

Today `click(a, pointer)` does three things in one `on_gl` call. It takes the middle of the actor and converts it to stage coordinates, then to screen coordinates. It then calls `touchDown` and `touchUp` on the current input processor. Nothing checks that the touch can reach the actor. The stage hit-tests the point itself, and whatever it finds receives the events. That is correct "as a player would" behaviour, but the harness never learns when the result is not the intended actor.

The ways it goes wrong follow from the code. `collect` only checks each actor's own `isVisible` flag below the given root, so `button` can return a button that is covered by a dialog or a later sibling. The same button can also be disabled for touch, or have been moved outside the 800x480 window. In every one of these cases the touch lands on something else or on nothing. The caller's next step is usually `wait_screen` or `wait_for`, so the test then waits 60 seconds, or whatever the caller passed, and fails with "timed out waiting", which says nothing about the click.

A missing button goes wrong earlier. `button` returns null when no visible button has the caption. `menu` passes that null straight to `click`. Inside the callable, `a.localToStageCoordinates` then throws a NullPointerException on the render thread. `on_gl` rethrows it unchanged, so the test sees an NPE with no caption in it.

I want the harness to ask the stage the same question the touch will ask, before sending it. I can compute the screen point as now and truncate it once to the whole pixels that `touchDown` receives. I then map that point back with `screenToStageCoordinates` and call `stage.hit(x, y, true)`. This mirrors what the stage probably does inside its own `touchDown`. The click is right when the hit actor is the target or one of its descendants, which `isDescendantOf` answers. The descendant case matters because a text button's label sits on top of it and is what the hit test returns. Any other result means a player's click would miss, so the harness fails instead of pressing.

A second option would be to check that `touchDown` returns true. I reject it because it only says that something handled the touch. A covering dialog handles it just as happily. Checking the target's flags myself, such as visibility up the parent chain and `getTouchable`, would also be weaker. It would duplicate the stage's own rules and still miss the covered case, which only a hit test finds.

The hit test alone does not catch an actor outside the window. Mapping an off-screen point back to stage coordinates still lands on the actor. So I also check that the truncated point lies inside `Gdx.graphics.getWidth()` by `getHeight()`, and report where the middle ended up. An actor with no stage gets its own message rather than an NPE from `a.getStage()`.

The failure should surface as a plain AssertionError on the test thread. If I threw it inside the callable, `on_gl` would wrap it in a RuntimeException because it is an Error. So the callable returns a message, or null once it has pressed. `click` then throws the AssertionError itself, before `frames(2)`. A null actor is rejected on the test thread before anything is posted. `menu` checks the result of `button_on_gl` itself, so its message can name the missing caption.

The messages need readable names. A small helper walks up from an actor to the nearest enclosing TextButton and names it by its caption. Otherwise it falls back to the actor's name or its class's simple name. This way a hit on a covering button's label reads as that button, not as "Label". The check in `click` needs an import for Stage. `buttons`, `button` and `collect` stay as they are, so the high-score test's use of `buttons` still gets the same list.

Take an example: an 800x480 window, a stage whose viewport fills it, and a 200x60 button at stage (300, 210). Its middle is stage (400, 240), which becomes screen (400, 240). If a later, larger button covers that point, the present code sends the touch there and the covering button may act. The test then times out in a later wait. With the new check, the hit returns the covering button or its label, and `click` fails at once with "a click on button" plus both captions. Now take `menu` with a caption that matches no visible button. Today it ends in a NullPointerException. It will end in an AssertionError saying the menu has no visible button with that caption.

Some edge cases. A target that is a Group with `childrenOnly` touchability and nothing under its middle will now fail, because a real touch there would reach nothing either. Clicking the same button twice in a row still works. The check does not look at the input processor; it assumes the current processor is this stage, which is probably how the screens set input. A test worth writing hides the menu's root behind a full-screen touchable actor and expects `menu` to throw an AssertionError at once instead of a timeout. A second test calls `menu` with an unknown caption and expects the caption in the message.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.io.File;
@@ -86,9 +87,12 @@
 		wait_for(new Callable<Boolean>() { public Boolean call() { return kind.isInstance(game.getScreen()); } }, 30);
 	}
 
-	/** Presses the main menu's button with this caption. */
+	/** Presses the main menu's button with this caption; fails if the menu shows none. */
 	public static void menu(String caption) throws Exception {
-		click(button_on_gl(((SelectMenu) game.SelectMenu).getRoot(), caption));
+		TextButton b = button_on_gl(((SelectMenu) game.SelectMenu).getRoot(), caption);
+		// Name the caption here rather than fail inside click with a bare NullPointerException.
+		if (b == null) throw new AssertionError("the menu has no visible button \"" + caption + "\"");
+		click(b);
 	}
 
 	public static void wait_for(Callable<Boolean> cond, int seconds) throws Exception {
@@ -115,23 +119,44 @@
 		frames(1);
 	}
 
-	/** Presses and releases the mouse on the middle of the actor, through the current input processor. */
+	/**
+	 * Presses and releases the mouse on the middle of the actor, through the current input processor.
+	 * Fails without pressing if a player's click there would not reach the actor.
+	 */
 	public static void click(final Actor a) throws Exception {
 		click(a, 0);
 	}
 
 	/** The same with another finger (pointer), as on a touch screen. */
 	public static void click(final Actor a, final int pointer) throws Exception {
-		on_gl(new Callable<Object>() { public Object call() {
+		// button() answers null when no visible button has the caption; say so here rather than
+		// fail later with a NullPointerException on the render thread.
+		if (a == null) throw new AssertionError("nothing to click");
+		String miss = on_gl(new Callable<String>() { public String call() {
+			Stage stage = a.getStage();
+			if (stage == null) return describe(a) + " is not on a stage";
 			// The middle of the actor goes from actor to stage coordinates, then to screen
 			// coordinates with y down, which is what touchDown expects.
 			Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
-			a.getStage().stageToScreenCoordinates(v);
+			stage.stageToScreenCoordinates(v);
+			int x = (int) v.x, y = (int) v.y;
+			if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight())
+				return describe(a) + " has its middle at " + x + ", " + y + ", outside the window";
+			// The stage maps the whole-pixel point back as touchDown will and hits what a player
+			// would: the actor or one of its children, such as a button's label. Anything else means
+			// the actor is covered, hidden or not touchable, and the touch would land elsewhere.
+			Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+			Actor hit = stage.hit(back.x, back.y, true);
+			if (hit == null || !hit.isDescendantOf(a))
+				return "a click on " + describe(a) + " would reach " + (hit == null ? "nothing" : describe(hit));
 			InputProcessor ip = Gdx.input.getInputProcessor();
-			ip.touchDown((int) v.x, (int) v.y, pointer, 0);
-			ip.touchUp((int) v.x, (int) v.y, pointer, 0);
+			ip.touchDown(x, y, pointer, 0);
+			ip.touchUp(x, y, pointer, 0);
 			return null;
 		} });
+		// The check runs on the render thread, but the failure is raised here, so the test sees a
+		// plain AssertionError with the reason instead of one wrapped by on_gl.
+		if (miss != null) throw new AssertionError(miss);
 		// Two frames let the click's effects, such as a screen change, take hold before the caller
 		// checks.
 		frames(2);
@@ -186,4 +211,11 @@
 	public static TextButton button_on_gl(final Group root, final String text) throws Exception {
 		return on_gl(new Callable<TextButton>() { public TextButton call() { return button(root, text); } });
 	}
+
+	/** Names an actor in a failure message: by the text button it belongs to, else by its name or class. */
+	static String describe(Actor a) {
+		for (Actor p = a; p != null; p = p.getParent())
+			if (p instanceof TextButton) return "button \"" + ((TextButton) p).getText() + "\"";
+		return a.getName() != null ? a.getName() : a.getClass().getSimpleName();
+	}
 }
